The handler that warms the metadata cache from metric-tree events makes it harder than it should be to see which events get warmed. The rule for ignoring browser-only loads, with its log message, is written out in full in both phases, so the two can drift apart. The before-handle phase also decides whether to attach its payload through a null check and a "populated" marker that is always true by then. State the ignore rule once and make the payload decision follow directly from the application id. Which events are warmed, the payload and the log texts must stay the same.

This handler works in two phases, and the first hands its results to the second through a payload on the event. Two questions decide everything: is the event ignored, and does it get a payload. Both have simple answers, but the present code makes a reader work for them. The first is answered in two places with identical code, and the second through a nullable local plus a flag.

The ignore rule compares the subtype with METRIC_BROWSER_LOAD_ONLY, writes a fine message and returns. onBeforeHandleEvent and onEntityAddedEvent carry the same condition and the same message, and a comment in the first has to point out that the second repeats it. If a second subtype ever needs ignoring, someone must remember both spots. Missing the first would mean preloading all nodes and metrics for an event whose payload is then never used.

The payload decision is more roundabout than it needs to be. The local data starts as null, stays null when the id is positive, and is filled only in the else branch. The closing condition then tests both data and data.populated. But the preload method sets populated to true as its last act before returning, with no condition around it, and it returns an object it has already written to, so that object cannot be null. The flag's own Javadoc admits it is true even when loading nodes or metrics failed. So the test really asks only whether the else branch ran, which is the same as asking whether the id is 0 or below.

I therefore want the single-application path to end with its own return, after the existence check, and the all-applications path to attach the preload result straight away. The populated field then has no reader and goes, along with its assignment. The alternative would be to give the flag real meaning, setting it only when a load succeeds. That would change which events carry a payload after a partial failure, and this work should not alter that. The useful fact in the flag's Javadoc, that a payload is attached even after a failed load, moves to a comment beside the call that attaches it.

For the ignore rule, a private method taking the event is enough. It returns false for any other subtype, and otherwise logs and returns true, so each phase is left with a bare condition and a return. I keep the logging inside it, because leaving the message in the callers would leave half the duplication in place. I also considered dropping the check from the add phase, since an ignored event gets no payload from this handler anyway. That would lose the second fine message, so both phases keep asking.

Some values show that the outcome holds. With an application id of 42 that exists, the present code leaves data null and the final condition is false, so nothing is attached; under the new code the method returns right after the lookup, with the same result. If 42 does not exist, both versions call logEntityNotFound with "Application", 42 and "On Before Handle", and attach nothing. With an id of 0, the present code preloads, finds data non-null and populated true, and attaches it; the new code preloads and attaches without asking. A METRIC_BROWSER_LOAD_ONLY event with id 0 is turned away before the id is even read, in both versions.

Exceptions keep their path too. If the preload call throws, the payload is not attached today, and it will not be afterwards, because the call is evaluated as an argument before addPayload runs. One small side effect is that a log formatter which prints the calling method will probably show the shared method for the ignore message instead of the phase. The message text and its level do not change. The event bus registers this handler through its no-argument constructor, which is unaffected.

A test should pin down the payload for each route: none for a browser-only load, none for a positive id whether or not the application is found, and one for an id of 0 or below. It is also worth covering an id of 0 where a load fails, since the payload must still be attached then; that is the case the old flag seemed to guard and did not. For the add phase, a browser-only event should return without touching the cache.

@@ -59,20 +59,13 @@
         public long timeInOnBeforeHandle;
         public Collection<ApplicationComponentNodeEntity> nodes;
         public Collection<MetricEntity> metrics;
-        /**
-         * Set to true once the preload method returns, even when loading nodes or metrics failed;
-         * a payload is attached only when it is true.
-         */
-        public boolean populated;
     }
 
 
     @Override
     public void onBeforeHandleEvent(ApplicationMetricTreeEvent event) {
-        // METRIC_BROWSER_LOAD_ONLY events are ignored here and again in onEntityAddedEvent, so
-        // they never get a payload.
-        if(event.getSubType() == ApplicationMetricTreeEvent.ApplicationMetricTreeEventSubType.METRIC_BROWSER_LOAD_ONLY){
-            logger.fine("Event handler " +  getClass().getSimpleName() + " is ignoring event  [" +  event + "]" );
+        // Ignored events never get a payload.
+        if(isIgnoredEvent(event)){
             return;
         }
         /*
@@ -80,26 +73,19 @@
          *  Otherwise preload the nodes and metrics of all applications for the MetadataCache.
          */
         long applicationId =  event.getApplicationId();
-        ApplicationInitializedData data = null;
-        // A positive id only checks that the application exists and leaves data null; an id of 0
-        // or below means all applications are preloaded.
+        // A positive id never attaches a payload, whether or not the application is found.
         if(applicationId > 0){
             ApplicationEntity application = AEventHandlerHelper.getEntityManager().find(ApplicationEntity.class, applicationId);
             if(application == null){
                 logEntityNotFound("Application", applicationId, "On Before Handle");
-                return;
-            }
-        }
-        else{
-            data = doPreloadLazyNodesAndMetricsForAllApplications(event);
-        }
-
-
-        // data is null on the single-application path, so only the all-applications preload
-        // attaches a payload.
-        if(data != null && data.populated){
-            event.addPayload(ApplicationMetricTreeEventHandlerEntityCache.class, data);
-        }
+            }
+            return;
+        }
+
+        // An id of 0 or below means all applications are preloaded. The payload is attached even
+        // when loading nodes or metrics failed; the add phase skips whatever is missing.
+        event.addPayload(ApplicationMetricTreeEventHandlerEntityCache.class,
+                doPreloadLazyNodesAndMetricsForAllApplications(event));
     }
 
 
@@ -153,16 +139,26 @@
         // Measured after both loads: for example, 300 ms for nodes plus 900 ms for metrics stores
         // about 1200.
         data.timeInOnBeforeHandle = ClockUtils.getCurrentTime() - startTime;
-        data.populated = true;
         return data;
+    }
+
+    /**
+     * Returns true for METRIC_BROWSER_LOAD_ONLY events, which this handler does not act on, and
+     * logs that the event is ignored. Both phases ask here, so they always skip the same events.
+     */
+    private boolean isIgnoredEvent(ApplicationMetricTreeEvent event){
+        if(event.getSubType() != ApplicationMetricTreeEvent.ApplicationMetricTreeEventSubType.METRIC_BROWSER_LOAD_ONLY){
+            return false;
+        }
+        logger.fine("Event handler " +  getClass().getSimpleName() + " is ignoring event  [" +  event + "]" );
+        return true;
     }
 
 
     @Override
     protected void onEntityAddedEvent() throws Exception {
         ApplicationMetricTreeEvent event = getEventContext().getEvent();
-        if(event.getSubType() == ApplicationMetricTreeEvent.ApplicationMetricTreeEventSubType.METRIC_BROWSER_LOAD_ONLY){
-            logger.fine("Event handler " +  getClass().getSimpleName() + " is ignoring event  [" +  event + "]" );
+        if(isIgnoredEvent(event)){
             return;
         }
 
